Deploying the human task templates listed in a server property gives the caller no outcome. When one template fails, the failure is logged, the remaining templates are still processed, and the call returns normally, exactly as if everything had been deployed. Startup code, a deployment tool or a test therefore cannot tell a full deployment from a partial one without reading the log. Callers should be able to ask for a deployment run and learn which templates were deployed, which failed and with what exception. Existing initialize calls must keep working as they do today, including carrying on after a failure.

The entry points for deployment are the two initialize methods, and both return void. The one without arguments passes DEPLOYMENT_TEMPLATES to the one that takes a property name. That second one fetches the tokens, makes sure a transaction handler is on the thread, and hands the tokens to init. Nothing about the run travels back to the caller.

The information is lost in init. Its loop calls initializeTaskClass for each token inside a try block, and the catch for Exception passes the exception to Utils.logException and goes on to the next token. That isolation is deliberate, as the comment above the loop says, and I want to keep it. What is missing is any memory of what happened: once the catch block ends, neither the path nor the exception survives.

The log entry written there does not help much either. It is called with an empty argument array, so that call does not pass on which template was being processed. The path variable is declared inside the try block, so the catch block could not name it even if it wanted to. Whoever wants to react to a failed template in code has nothing to work with.

Take a property value of "a.xml, b.xml" where b.xml fails. Today init processes a.xml, catches the exception for b.xml, logs it and returns, and initialize returns normally. If both templates deploy, initialize also returns normally. The two situations are indistinguishable to the calling code, although in the first one a human task is missing from the server.

With the new behaviour, the same value gives a result whose deployed list holds "a.xml" and whose failures map holds "b.xml" with the exception that init caught. Its isComplete answers false. When both succeed, the list is "a.xml" and "b.xml", the map is empty and isComplete answers true. The names are the trimmed ones, so the space after the comma does not show up in the result.

The simplest alternative is to let initialize throw when something failed. I reject it because the callers I know of, the service handler and two tests, call initialize() as a plain statement and rely on it finishing when a single template is bad. Turning one broken template into an exception at that point could stop a server from starting where today it comes up with the remaining tasks.

Another possibility is to change the return type of initialize itself. Those statement calls would still compile, but already compiled callers would no longer link, and a subclass that overrides the method as void would break. A separate method, deploy, takes the property name and returns the result, while initialize with a property name becomes a thin call to it that drops the result. The existing signatures stay as they are.

I also consider keeping the outcome in fields on the instance, with getters to be read after initialize. That would add mutable state that belongs to a single run, and a second run on the same object would either overwrite or mix the two outcomes. A returned object belongs to exactly one run, and a caller who does not care simply ignores it.

The transaction handling must not shift. The body that opens a session when the thread has no handler now belongs to deploy, and both branches return what init gives back. In the branch that opens a session, the return sits inside the try, so the finally block still closes the session and unsets the handler before the caller receives the result. If closeSession throws, that exception reaches the caller just as it does now, and no result is returned.

In init, the token has to be read before the try block so that the catch block can name it. This is safe: hasMoreElements has just answered true, and trimming a string does not fail, so no exception that used to be caught there now escapes. A template counts as deployed only after initializeTaskClass returns, so a path can never be recorded as deployed and failed for the same attempt. The existing log call keeps its arguments.

Failures are kept in a LinkedHashMap from path to exception, so that they come out in the order in which the property names them. I keep the exception rather than only its message, because a tool may want its cause or stack trace. The catch clause is for Exception, so that is the value type; an Error still leaves the loop as it does today and yields no result.

A path that is listed twice deserves a word. The loop attempts it twice, and I do not want to change that. If both attempts succeed, the path is in the deployed list twice; if both fail, the map keeps one entry with the later exception; if one of each happens, the path is in both collections, and isComplete is false. That describes the attempts honestly, and the comment on the map says what it holds. A property without any tokens gives an empty result, which counts as complete because nothing failed.

The result type is a small static nested class, since it means nothing apart from this deployment. Its constructor and its recording methods are private, which the enclosing class can still use, and its getters hand out unmodifiable views. Callers can therefore read the outcome but not alter it. The description at the top of the file says only that a failing template is logged, so it needs to mention the returned outcome as well.

A test should pin down the mixed case first: one good and one bad template, with the good path in the deployed list, the bad path as a key in the failures map with a non-null exception, and isComplete false. It should place the bad template before the good one as well, to show that the loop still goes on. A second test should call initialize with the same property and check that it returns without throwing. A third should start with no transaction handler on the thread and check that none is left there after deploy returns.

@@ -4,7 +4,9 @@
  * replaced, records its interface operation as local, and is sent inside a new envelope to the
  * handler registered for humanInteractions. A session is opened for the run only when the thread
  * has no current transaction handler. A failing template is logged and the loop moves on to the
- * next. list parses the same resources into documents without deploying them.
+ * next. deploy returns which templates were deployed and which failed, initialize does the same
+ * work without reporting it. list parses the same resources into documents without deploying
+ * them.
  */
 package com.ibm.norbevia.internal.hts.service.ws_ht.deployment;
 
@@ -23,9 +25,12 @@
 import com.ibm.norbevia.internal.hts.ws_ht.HumanInteractionsDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -52,7 +57,25 @@
 		initialize(DEPLOYMENT_TEMPLATES);
 	}
 
+	/**
+	 * Deploys the templates listed in the given server property. Failing templates are only
+	 * logged. Callers that need to know the outcome use deploy instead.
+	 */
 	public void initialize(String templateProperty)
+			throws HumanTaskServiceException {
+		deploy(templateProperty);
+	}
+
+	/**
+	 * Deploys the templates listed in the given server property and reports the outcome. A failing
+	 * template does not stop the run and does not cause an exception here, it is logged and
+	 * recorded in the result.
+	 *
+	 * @param templateProperty
+	 *            name of the server property that holds the comma-separated resource paths
+	 * @return the deployed and the failed templates of this run, never null
+	 */
+	public DeploymentResult deploy(String templateProperty)
 			throws HumanTaskServiceException {
 		StringTokenizer tolkeinizer = getTemplateResources(templateProperty);
 		// An existing transaction handler on the thread is reused as is. Otherwise a session is
@@ -63,32 +86,37 @@
 			try {
 				tHandler.openSession();
 				AbstractContext.setCurrentTransactionHandler(tHandler);
-				init(tolkeinizer);
+				return init(tolkeinizer);
 			} finally {
 				tHandler.closeSession();
 				AbstractContext.setCurrentTransactionHandler(null);
 			}
 		} else {
-			init(tolkeinizer);
-		}
-	}
-
-	private void init(StringTokenizer tolkeinizer)
-			throws HumanTaskServiceException {
-		// Each template is isolated: an exception from initializeTaskClass is logged and the next
-		// token is still processed.
+			return init(tolkeinizer);
+		}
+	}
+
+	private DeploymentResult init(StringTokenizer tolkeinizer)
+			throws HumanTaskServiceException {
+		DeploymentResult result = new DeploymentResult();
+		// Each template is isolated: an exception from initializeTaskClass is logged and recorded
+		// in the result, and the next token is still processed.
 		while (tolkeinizer.hasMoreElements()) {
+			// Tokens are trimmed, so "a.xml, b.xml" yields "a.xml" and "b.xml". The path is read
+			// outside the try block because the catch block records it.
+			String taskClassTemplatePath = tolkeinizer.nextToken().trim();
 			try {
-				// Tokens are trimmed, so "a.xml, b.xml" yields "a.xml" and "b.xml".
-				String taskClassTemplatePath = tolkeinizer.nextToken().trim();
 				initializeTaskClass(taskClassTemplatePath);
+				result.addDeployed(taskClassTemplatePath);
 			} catch (Exception ex) {
 				Utils
 						.logException(ex,
 								UsI18NCode.MSG_US_SERVICE_TASK_LOAD_ERROR,
 								new Object[] {});
-			}
-		}
+				result.addFailure(taskClassTemplatePath, ex);
+			}
+		}
+		return result;
 	}
 
 	public void initializeTaskClass(String template)
@@ -199,4 +227,52 @@
 			AbstractContext.setThreadProperties(null);
 		}
 	}
+
+	/**
+	 * Outcome of one deployment run. Templates are named by their trimmed resource path and kept
+	 * in the order in which the server property lists them.
+	 */
+	public static class DeploymentResult {
+
+		private final List<String> deployedTemplates = new ArrayList<String>();
+
+		/**
+		 * Exceptions by resource path. If a path is listed more than once and fails repeatedly,
+		 * only the exception of the last attempt is kept.
+		 */
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		private DeploymentResult() {
+		}
+
+		private void addDeployed(String template) {
+			deployedTemplates.add(template);
+		}
+
+		private void addFailure(String template, Exception cause) {
+			failures.put(template, cause);
+		}
+
+		/**
+		 * @return true if no template failed, which includes a run without any templates
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+
+		/**
+		 * @return read-only list of the resource paths that were deployed
+		 */
+		public List<String> getDeployedTemplates() {
+			return Collections.unmodifiableList(deployedTemplates);
+		}
+
+		/**
+		 * @return read-only map from the resource path of each failed template to the exception
+		 *         that ended its deployment
+		 */
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
